The static sync guard in the Exchange contact sync action can stay set after a start request that never runs. When startSync or startSyncWithCredentials finds a sync already recorded for the identity, it still leaves the guard set. The same happens when enqueueing the intent fails, or when the thread pool refuses the work. Nothing is left to clear the guard in any of these cases, so every later start call, for any identity, is refused with "Sync is already running". The guard should be held only while an accepted action is pending or running.

The class uses one static boolean, syncRunning, to refuse a second sync. Each of the five start methods sets it true and then hands an Intent to BackProcessorService.enqueueAction. runAction then passes runSync to the application thread pool, and runSync's finally block clears the flag. This scheme works only if every accepted start request reaches runSync. When a request stops earlier, the flag stays true and no code path will clear it.

There are three such early exits. The first is in startSync and startSyncWithCredentials. Both store the result of syncRunning OR isContactSyncRunning(identityId) back into syncRunning. When the settings store reports a running sync for that identity, the method logs "Sync is already running" and enqueues nothing, yet the static flag is now true. The comment above that line in startSync already admits that this blocks every other identity "until some sync path clears the static flag". Those paths are runSync, syncContact, syncContactImmediately and syncContactsFromExchange. None of them run unless something was enqueued or syncContactImmediately happens to be called.

The second exit is the catch around enqueueAction in all five start methods. The exception is logged and the flag is kept, and startSync's comment says so outright. The third is runAction. If execute throws, which a rejecting executor does, runSync never runs. The exception then leaves runAction with the flag still set.

Here is a concrete case. syncRunning is false, and the settings store has a stale running flag for identity 7. Today, startSync(ctx, 7, mode) sets syncRunning to true and enqueues nothing. A following startSync(ctx, 8, mode) then logs "Sync is already running", even though identity 8 is idle. startSyncForContact is refused in the same way, because it checks only the static flag. After the fix, the first call still refuses identity 7 but leaves syncRunning false, so the call for identity 8 builds its intent and enqueues it.

For the settings-store case, I keep the check but store its result in a local alreadyRunning. Only that local decides whether to proceed. syncRunning is still set true inside the branch, before the enqueue, exactly as today. The methods are static synchronized, so a second start cannot slip in between the check and the assignment. I considered moving the assignment to after a successful enqueue. That would open a race: the pool thread could run runSync and clear the flag before the start method sets it, which would leave it stuck again. The flag must be set before enqueueing, so a failure has to undo it.

For the enqueue failure, each start method's catch now sets syncRunning back to false after logging. The log text stays the same. At that point the settings-store flags have not been touched; only syncWithMode and syncContactsFromExchange set them later, on the worker thread. So the static flag is the only thing to undo. I rewrite the stale comment in startSync to match. One edge case remains. If enqueueAction throws after actually queuing the intent, runSync would still run and clear the flag a second time, and a new start could be accepted in the meantime. Clearing twice is harmless, and that failure mode seems unlikely for a plain queue call, though it probably deserves a look in BackProcessorService.

For runAction, I wrap the execute call and catch RuntimeException, which covers a rejected-execution error. The catch clears the flag and rethrows the same exception, so BackProcessorService still sees the failure. Swallowing it would change what the service observes. This runs on the service's thread before any worker exists. The provider's notification suppression and the per-identity settings flags have not been touched yet, so the flag is all there is to restore. While this action's flag is set, another path such as syncContactImmediately or an earlier action's runSync can still clear it, so a later start can be accepted and clearing it here can release that start's guard.

I considered extracting the shared register-and-enqueue block of the five start methods into one helper, since the blocks are nearly identical. That would reshape code the fix does not need. The methods differ slightly in their extras and comments, and a one-line reset in each catch keeps them readable side by side. I also leave out the different guard in startSyncForContact and the two queue variants, which check only the static flag. That difference is documented and is unrelated to the stuck flag.

The field comment on syncRunning lists who clears it, so it gains the start methods' failure path and runAction's refusal. runAction's inner comment still says runSync clears the flag set by the start method. That remains true for every request the pool accepts, so I only re-indent it.

A test should pin down four things. First, startSync for an identity whose settings store reports a running sync enqueues nothing and leaves a later start for another identity accepted. Second, a start whose enqueueAction throws leaves syncRunning false, so an immediate retry enqueues. Third, a rejecting thread pool makes runAction rethrow and leaves the next start accepted. Fourth, the normal path is unchanged: two back-to-back startSync calls with idle identities still enqueue only once, until runSync finishes.

@@ -57,8 +57,10 @@
      */
     private static Context appContext;
     /**
-     * Process-wide guard against a second sync. The start methods set it true; runSync,
-     * syncContact, syncContactImmediately and the exits of syncContactsFromExchange clear it.
+     * Process-wide guard against a second sync. The start methods set it true only when they go
+     * on to enqueue an action, and clear it again if the enqueue throws; runAction clears it if
+     * the thread pool refuses the work. Otherwise runSync, syncContact, syncContactImmediately and
+     * the exits of syncContactsFromExchange clear it.
      */
     private static boolean syncRunning;
     /**
@@ -141,11 +143,11 @@
      * the settings store already reports a running sync.
      */
     public static synchronized void startSync(final Context context, final long identityId, final int mode) {
-        // The OR result is written back into syncRunning. A running flag stored for this identity
-        // therefore also blocks starts for every other identity until some sync path clears the
-        // static flag.
-        syncRunning = syncRunning || MyIDsApplication.getSettingsStore().isContactSyncRunning(identityId);
-        if (!syncRunning) {
+        // The settings store is consulted only for this decision. Writing its answer into
+        // syncRunning would leave the static guard set with nothing enqueued to clear it, which
+        // would block later starts for every identity.
+        boolean alreadyRunning = syncRunning || MyIDsApplication.getSettingsStore().isContactSyncRunning(identityId);
+        if (!alreadyRunning) {
             syncRunning = true;
             final Intent intent = new Intent(context, BackProcessorService.class);
             intent.setAction(SYNC_ACTION);
@@ -166,11 +168,12 @@
 
             //  enqueue the action to run in the background
             try {
-                // A failure to enqueue is only logged; syncRunning was already set true above and
-                // is not reset in this method.
                 BackProcessorService.enqueueAction(context, intent);
             } catch (Exception e) {
                 SecureLog.error(LOG_TAG, e.getMessage());
+                // Nothing was queued, so no runSync will release the guard; release it here so
+                // the next start call is accepted.
+                syncRunning = false;
             }
         } else {
             SecureLog.debug(LOG_TAG, "Sync is already running");
@@ -183,8 +186,8 @@
      */
     public static synchronized void startSyncWithCredentials(Context context, long identityId, int mode, String url, String username,
                                                 String password) {
-        syncRunning = syncRunning || MyIDsApplication.getSettingsStore().isContactSyncRunning(identityId);
-        if (!syncRunning) {
+        boolean alreadyRunning = syncRunning || MyIDsApplication.getSettingsStore().isContactSyncRunning(identityId);
+        if (!alreadyRunning) {
             syncRunning = true;
             final Intent intent = new Intent(context, BackProcessorService.class);
             intent.setAction(SYNC_ACTION);
@@ -207,6 +210,8 @@
                 BackProcessorService.enqueueAction(context, intent);
             } catch (Exception e) {
                 SecureLog.error(LOG_TAG, e.getMessage());
+                // Nothing was queued; release the guard.
+                syncRunning = false;
             }
         } else {
             SecureLog.debug(LOG_TAG, "Sync is already running");
@@ -242,6 +247,8 @@
                 BackProcessorService.enqueueAction(context, intent);
             } catch (Exception e) {
                 SecureLog.error(LOG_TAG, e.getMessage());
+                // Nothing was queued; release the guard.
+                syncRunning = false;
             }
         } else {
             SecureLog.debug(LOG_TAG, "Sync is already running");
@@ -278,6 +285,8 @@
                 BackProcessorService.enqueueAction(context, intent);
             } catch (Exception e) {
                 SecureLog.error(LOG_TAG, e.getMessage());
+                // Nothing was queued; release the guard.
+                syncRunning = false;
             }
         } else {
             SecureLog.debug(LOG_TAG, "Sync is already running");
@@ -314,6 +323,8 @@
                 BackProcessorService.enqueueAction(context, intent);
             } catch (Exception e) {
                 SecureLog.error(LOG_TAG, e.getMessage());
+                // Nothing was queued; release the guard.
+                syncRunning = false;
             }
         } else {
             SecureLog.debug(LOG_TAG, "Sync is already running");
@@ -619,14 +630,21 @@
         final long contactId = extras.getLong("com.sydera.myids.service.extra.CONTACT", -1L);
         final boolean fromqueue = extras.getBoolean("com.sydera.myids.service.extra.FROMQUEUE", false);
         //  run sync operation asynchronously
-        MyIDsApplication.getThreadPool().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a pool thread; runSync is what clears the syncRunning flag set
-                        // by the start method.
-                        runSync(identityId, url, username, password, mode, contactId, fromqueue);
-                    }
-                });
+        try {
+            MyIDsApplication.getThreadPool().execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on a pool thread; runSync is what clears the syncRunning flag
+                            // set by the start method.
+                            runSync(identityId, url, username, password, mode, contactId, fromqueue);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The pool refused the work, so runSync never runs and cannot release the guard.
+            // Release it here and let the caller still see the failure.
+            syncRunning = false;
+            throw e;
+        }
     }
 }
